Once a user taps the reply button in a comment thread, that row shows the writing label and the row itself offers no way to back out. Tapping reply on a second row also leaves the label on the first, so two rows can look active at once.

A tap on the writing label should cancel the reply, and the screen that hosts the list should be told so it can reset its input. This should be opt-in: screens that do not ask for it keep a label that does nothing when tapped. Starting a reply elsewhere should clear the previous row's label.

The adapter tracks the reply in progress with a single field, `replyPosition`. Both view holders set it when their reply button is tapped, rebind the tapped row, and then call `OnClickCommentReplyListener`. From then on the row shows the writing label in place of its reply button. Neither `init` block gives that label a click listener of its own, so a user who changes their mind has nothing to tap on the row they just activated.

The same lines have a second gap. A reply tap overwrites `replyPosition` and calls `notifyItemChanged` only for the new row. Suppose the user taps reply on row 2 and then on row 6. `replyPosition` goes from -1 to 2 and then to 6, but the second tap notifies row 6 alone, so row 2 keeps its label until something else rebinds it. This matters more once the label can be tapped, because a leftover label on row 2 would appear to cancel the reply to row 2 while the field points at row 6.

I therefore want both reply taps to go through one private function, `startReply`. It remembers the old value, stores the new one, and notifies both rows. With the same taps, the second call has a `previousPosition` of 2 and a `position` of 6, so rows 2 and 6 are both rebound while `replyPosition` is already 6. On the first tap `previousPosition` is -1, which is outside `commentDataList.indices`, so only row 2 is notified, as happens today. The range check also covers an old index that no longer exists because the list has shrunk.

Cancelling cannot be a purely visual matter. The hosting screen has been told through `OnClickCommentReplyListener` which comment is being answered, and it probably keeps that id until the message is sent. If the adapter cleared the label without telling the screen, the next message could still go out as a reply although no row says so. So a tap on the label has to clear the row and notify the host together, and when no host is listening it should do nothing at all.

The obvious place for another callback is the constructor, next to the existing ones. However, `CommentBottomSheet` builds the adapter with positional arguments, passing `newCommentId` and then a lambda. A new parameter in the middle would break that call, and a defaulted one at the end could break it too if the last callback is written as a trailing lambda. A nullable property, `OnCancelReplyListener`, avoids both problems and makes the feature opt-in. I keep the capitalised name because the existing callbacks are spelled that way, and it receives the row's adapter position just as they do.

The clearing itself should reuse `hideWritingText`, which already rebinds the row at `replyPosition` and resets the field to -1. I do not want `hideWritingText` to call the new listener, though. It is public and exists for clearing the label from code, so firing the callback there would report cancellations that the user never made. It could even loop if a host calls `hideWritingText` from its own cancel handler. Keeping the callback in a separate `cancelReply` means that only a tap on the label triggers it.

Some taps need care in `cancelReply`. A holder that is not bound to a row reports `NO_POSITION`, and that tap is ignored, as in the other listeners. A quick second tap can arrive before the row has been rebound. By then `replyPosition` is -1, so the function returns and the host hears about the cancellation once. For a normal tap on row 6 with `replyPosition` at 6, `hideWritingText` rebinds row 6, the field becomes -1, and the listener receives 6.

The tapped row can also sit at a different index from `replyPosition`, because I see nothing in these places that shifts the field when rows are added or removed above it. If the user is replying on row 5 and row 2 disappears, the label is now on row 4 while the field may still say 5. In that case `cancelReply` rebinds row 4 as well as the row that `hideWritingText` notifies, so the label the user touched does go away. Making `replyPosition` follow every insertion and removal is a separate concern, and I leave it alone.

One side effect is worth accepting knowingly. Setting a click listener makes the label a clickable view even when `OnCancelReplyListener` is null, so it consumes the tap and accessibility services may present it as actionable. Nothing happens on such a tap, and toggling clickability on each bind seems like more machinery than this needs. The header comment also has to change, since it says that clicks leave only through the constructor callbacks.

Tests should pin down four things. Reply taps on row 2 and then row 6 should notify both rows on the second tap. A label tap with a listener set should clear the label and call the listener once with the row's position. The same tap without a listener should leave the label in place. A direct call to `hideWritingText` should not reach the listener.

@@ -3,9 +3,10 @@
  * directly by its replies (type 1), and keeps that order as comments are added, deleted or edited.
  * Each mutator first changes commentDataList and then sends the matching notify call. It also
  * keeps each parent's replies list in step with the reply rows. replyPosition marks the one row
- * whose reply button is swapped for the writing label: both view holders set it on a reply tap and
- * read it in bind, and hideWritingText clears it. Clicks go out through the constructor callbacks
- * along with the row's adapter position.
+ * whose reply button is swapped for the writing label: both view holders set it on a reply tap
+ * through startReply and read it in bind, and hideWritingText clears it, also when a tap on the
+ * label cancels the reply. Clicks go out through the constructor callbacks and
+ * OnCancelReplyListener along with the row's adapter position.
  */
 package com.mideria.analytics.ui.messenger
 
@@ -44,6 +45,12 @@
      */
     private var replyPosition = -1
 
+    /**
+     * Called with the row's adapter position after a tap on its writing label has cancelled the
+     * reply, so the screen can reset its input. While this is null, taps on the label do nothing.
+     */
+    var OnCancelReplyListener: ((Int) -> Unit)? = null
+
     private fun getComment(pos: Int) = getItem(pos).comment
 
     private fun getItem(pos: Int) = commentDataList[pos]
@@ -147,6 +154,34 @@
 
     override fun getItemViewType(position: Int) = getItem(position).type
 
+    /**
+     * Moves the writing label to the given row. The row at the old replyPosition is rebound as
+     * well, so that its label goes away.
+     */
+    private fun startReply(position: Int) {
+        val previousPosition = replyPosition
+        replyPosition = position
+        if (previousPosition != position && previousPosition in commentDataList.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Ends the reply in progress after a tap on the writing label. Without a listener the label
+     * stays, because the screen would not learn that its input no longer belongs to a reply.
+     */
+    private fun cancelReply(position: Int) {
+        val listener = OnCancelReplyListener ?: return
+        // replyPosition is already -1 when a second tap arrives before the row is rebound.
+        if (position == RecyclerView.NO_POSITION || replyPosition == -1) return
+        // Rows added or removed above can leave the tapped row at another index than
+        // replyPosition, so it needs its own rebind then.
+        if (position != replyPosition) notifyItemChanged(position)
+        hideWritingText()
+        listener.invoke(position)
+    }
+
     fun hideWritingText() {
         // Rebinds the old row before clearing the field, so by bind time replyPosition is -1 and
         // that row shows its normal reply button.
@@ -208,10 +243,13 @@
                 // A reply made from a reply targets the parent comment, using the parent author's
                 // localeAbbr, while replyPosition keeps this row so the new reply lands under it.
                 getItemById(item.parentId)?.let { comment ->
-                    replyPosition = position
-                    notifyItemChanged(position)
+                    startReply(position)
                     OnClickCommentReplyListener(comment.id, comment.user.localeAbbr, position)
                 }
+            }
+
+            binding.tvWriting.setOnClickListener {
+                cancelReply(bindingAdapterPosition)
             }
 
             binding.ivSelect.setOnClickListener {
@@ -258,9 +296,13 @@
                 val data = getComment(position)
                 // Marks this row as the one being replied to, then rebinds it so the writing label
                 // appears.
-                replyPosition = position
-                notifyItemChanged(position)
+                startReply(position)
                 OnClickCommentReplyListener(data.id, data.user.localeAbbr, position)
+            }
+
+            // likeText holds the writing label in this layout.
+            binding.likeText.setOnClickListener {
+                cancelReply(bindingAdapterPosition)
             }
 
             binding.avatarImage.setOnClickListener {
